Once the web app has called notifyReadyForMessages, it can never take that back, so links opened while it reloads or shows a login screen may be lost. Let it call notifyNotReadyForMessages to have deep links held until it reports ready again.

The readyForMessages field starts as false, and the web app's ready signal is what lets a cached intent be delivered rather than cached again. The web app has a way to say it is ready but none to say it has stopped being ready. That suits a single startup, but not a page that reloads itself or drops its listeners while the user is signed out. In those periods the plugin still believes somebody is listening, and a link sent out then probably reaches no one.

The plugin already has what it needs to hold a link: pendingIntent keeps at most one intent, and notifyReadyForMessages passes it on through handleOnNewIntent. So I only need a counterpart method that sets the same field back to false and resolves the call. I considered a boolean argument on notifyReadyForMessages, but a call with that name meaning the opposite reads badly. Existing code also calls it without arguments, right after adding an appUrlOpen listener, and that should keep its meaning. Clearing pluginIsActive would be wrong, because that flag belongs to the resume and pause cycle.

Take a resumed app that has signalled ready and then starts a reload. Today readyForMessages stays true, so a VIEW intent for link A is sent out at once, into a page that is going away. With the new method called before the reload, the field is false, link A should land in pendingIntent, and the next notifyReadyForMessages replays it. If link B arrives before that, it replaces A, as the comment on the cache already says. Calling the new method before any ready signal leaves the field at false and does no harm.

The method must not touch pendingIntent, since a link cached while the app was paused should survive. I still have to check that the delivery path and the resume replay both consult readyForMessages; the existing comments suggest they do. A test should signal ready, withdraw it, send a link and expect no event, then signal ready again and expect exactly one event with that url. The field also deserves a comment, as its value can now go both ways.

@@ -20,6 +20,11 @@
      * one.
      */
     private var pendingIntent: Intent? = null
+
+    /**
+     * Whether the web app currently accepts deep links. The web app switches it on with
+     * notifyReadyForMessages and off again with notifyNotReadyForMessages.
+     */
     private var readyForMessages = false
     private var pluginIsActive = false
 
@@ -48,6 +53,18 @@
         // The flag is set first so this replay is delivered rather than cached again. While
         // paused, the cached intent stays for the next resume.
         handleOnNewIntent(pendingIntent)
+        call.resolve()
+    }
+
+    /**
+     * Signal from the web app that deep links can not be relayed for now, e.g. before it reloads.
+     * The latest link is cached until notifyReadyForMessages is called again.
+     */
+    @PluginMethod
+    fun notifyNotReadyForMessages(call: PluginCall) {
+        // An intent that is already cached is kept for the next ready signal.
+        readyForMessages = false
+        sendDeepLinkingDebugLog("notifyNotReadyForMessages: marked not ready for messages")
         call.resolve()
     }
 
